Proximity can only be asked for by the corners of a box. A screen that knows just a position and a walking radius must work out those corners itself, and degrees of longitude make that easy to get wrong. Let callers ask for the places around a point within a radius in metres.

The proximity call takes minLat, minLon, maxLat and maxLon, so a caller holding a position and a radius has to convert metres to degrees first. The trap is longitude: a degree of longitude shrinks with the cosine of the latitude, so one offset used on both axes gives a box that is too narrow away from the equator. The answer is also documented as carrying each place's distance from the area's centre, so a box centred on the position should make those distances the ones such a caller wants.

I put the conversion in an extension function on ProximityService that ends in getProximity. The request keeps its existing parameters, so the server sees nothing new. A radius query parameter would need server support that I have no evidence of. A body inside the interface would mix computed code into a type that Retrofit implements from annotations. ProximityRepository calls service.getProximity directly, and that call is unaffected.

Take latitude 60, longitude 10 and a radius of 1113.2 metres. Today a caller that applies the plain offset of 0.01 degrees to both axes sends longitudes 9.99 to 10.01, which reach only about 557 metres to each side. With the cosine applied, the longitude offset is 0.02, so the box runs from 59.99 to 60.01 and from 9.98 to 10.02. At latitude 0 both offsets are 0.01.

Near the poles and the 180th meridian the raw corners can leave the valid range, so I clamp them. Close to a pole the longitude offset becomes huge and the clamp turns it into the full range. At the meridian the part beyond it is dropped, because a single box cannot wrap; the clamped box is then no longer centred on the point. A box also reaches past the radius in its corners, and the KDoc should say so. A test can use a fake ProximityService that records its arguments, and should pin the latitude 60 case with a small tolerance, plus one clamped case at each limit.

@@ -39,6 +39,7 @@
 import com.calberio.webservice.core.data.place.toRideSharingStation
 import com.calberio.webservice.core.data.place.toSecureBikePark
 import com.calberio.webservice.core.data.toLineStopPoint
+import kotlin.math.cos
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -59,6 +60,25 @@
         @Query("maxLat") maxLat: Double,
         @Query("maxLon") maxLon: Double,
     ): Response<ProximityResponse>
+}
+
+private const val METERS_PER_DEGREE = 111_320.0
+
+/**
+ * Asks for the box whose sides lie [radius] metres from the point, so its corners reach further
+ * than the radius. The box is cut off at the poles and at the 180th meridian, never wrapped.
+ */
+suspend fun ProximityService.getProximityAround(networkId: Int, lat: Double, lon: Double, radius: Double): Response<ProximityResponse> {
+    val latDelta = radius / METERS_PER_DEGREE
+    // A degree of longitude gets shorter towards the poles.
+    val lonDelta = latDelta / cos(Math.toRadians(lat))
+    return getProximity(
+        networkId = networkId,
+        minLat = (lat - latDelta).coerceAtLeast(-90.0),
+        minLon = (lon - lonDelta).coerceAtLeast(-180.0),
+        maxLat = (lat + latDelta).coerceAtMost(90.0),
+        maxLon = (lon + lonDelta).coerceAtMost(180.0),
+    )
 }
 
 /** The places of an area by kind (named as the place lookups name them), each with its distance from the area's centre. */
